The card details screen only accepts a late photo or reduction list while its view exists. If the data arrives before the fragment has built its view, setPhoto and setReductions crash on a child that is not there yet. If it arrives while the fragment is off screen after its view was torn down, it goes to children that no longer have a view. Network and database results finish whenever they finish, so the screen should accept them at any point in its life and show the latest data as soon as it has a view again.

Today the class has two ways of getting data to the two child fragments. Constructor data is stored in cardInfo, photo and reductions, and onCreateView hands it over after it looks up personalDataFragment and reductionsFragment in the child fragment manager. Late data comes through the four setters. Each converts its argument into the domain copy that the getters return, then calls the child directly with the raw response or entities and the flag true. The setter javadoc says it outright: onCreateView must already have run, since personalDataFragment is null before it.

That condition is a timing assumption the fragment cannot enforce. The response constructor deliberately leaves photo and reductions null "until setPhoto and setReductions fill them". The fragment is built before it is attached, and the requests that produce those responses can finish in any order. ViewManager calls setPhoto and setReductions with both responses and entities. Nothing ties those calls to the moment the view exists.

A first example. A fragment is built from a CardInfoResponse, and the PhotoResponse comes back before the fragment manager has run onCreateView. Today this.photo gets the converted domain photo, and then personalDataFragment.setPhoto(photoResponse, true) throws a NullPointerException, because the field is still null. The photo is lost and so is the screen.

The second case is quieter. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at the old children and at the old LinearLayout. A setReductions(entities) call at that point goes to a child whose view is gone. The domain list is stored, and the next onCreateView pushes it again through the domain overload without the flag. So the raw delivery that the setter intended never reaches a live view.

I want a single rule: a setter records its data, delivers it at once if the children exist, and otherwise leaves it for the next onCreateView. To make "the children exist" mean something, I override onDestroyView and set personalDataFragment, reductionsFragment and layout back to null. onCreateView assigns them again each time, so null now means exactly "no view to push to".

The tricky part is what the deferred delivery should be. One option is to keep only the domain copy and let onCreateView push it with the domain overload, as it does for constructor data. That is short, but the child would then never get the raw response or entities with true, which is what the setters send today. I do not want to change what the child receives when the data arrives at a bad time. The opposite option is to redeliver the raw source with true on every view creation. That would repeat a flagged delivery that, as the code reads, is meant to happen once per setter call. So I keep the raw delivery pending until it has run once, then forget it. Later recreations fall back to the domain copy, exactly as constructor data does now.

The setters have two source types each, and the child has an overload for each. So I keep the pending delivery as a Runnable, one for the photo and one for the reductions, built in the setter around the final parameter. This settles three things at once: which child overload to call, that a later setter call of either source replaces an undelivered earlier one, and that a null argument is passed on just as today. If I stored raw fields instead and tested them for null, setPhoto(null) would silently deliver nothing. Calling setPhoto((PhotoResponse) null) today calls the child with null and true. With the Runnable, it still does, only perhaps later. The file already keeps onReturn as a Runnable, and the callers build Runnables as anonymous classes, so I write them the same way rather than as lambdas.

The delivery helpers read the pending Runnable, clear the field, and then run it. Clearing first means a delivery that re-enters a setter cannot run twice. In onCreateView, a pending delivery takes precedence over the domain push. If one is pending, the domain photo was converted from that same source, so pushing both would hand the child the same photo twice. The reductions work the same way. The inject calls and setOffline stay ahead of the data, as they are now.

The layout code needs a matching change. onConfigurationChanged can fire while the fragment has no view. Until now, prepareLayout then worked on the stale references. Once onDestroyView nulls them, it would throw. So prepareLayout returns early when layout or either child is null, and the next onResume arranges the rebuilt view for the current orientation as it already does. onResume always follows onCreateView, so nothing is skipped on the normal path.

Several comments become false and need mending. The class header says the setters push straight to the children. The setter javadocs say the view must already exist. The prepareLayout javadoc says the child views must exist. The response constructor's comment about photo and reductions staying null is still true, but it should now say that the setters may run before or after the view. The onDestroy contract about setOnReturn is untouched, because onReturn is not part of this work.

The second example under the new rule. A fragment from the entity-less response constructor gets setReductions(response) while on the back stack and then setPhoto(entity) twice with entities A and B. No child is called during that time, getReductions and getPhoto already return the converted response and B, and the pending photo delivery is the one for B. When the view is recreated, onCreateView injects the card info, runs personalDataFragment.setPhoto(B, true) and then reductionsFragment.setReductions(response, true), and clears both pending deliveries. A later rotation that rebuilds the view pushes the domain copies, as it would for constructor data.

What callers notice is this. The setters no longer throw when called before the view, and the getters return the same values as before in all cases. Calls made while the view exists still reach the children at once, with the same arguments. The fragment now overrides onDestroyView and calls super first, so whatever BaseFragment does there probably still runs. The one difference a caller can see is timing: raw data given before or between views reaches the children on the next onCreateView instead of crashing or going to a dead view.

A test should pin several things. setPhoto and setReductions called on a fresh fragment before it is added must not throw, and once the fragment is shown the children must have received that data. Two setPhoto calls before the view must deliver only the second one, and only once. A setter call while the view exists must still reach the child at once. And onConfigurationChanged on a fragment whose view was destroyed must not throw. The existing invalid-card test should keep passing, since createInvalid passes no data and no setter runs.

I leave the four constructors and the conversions alone. The offline flag and the landscape and portrait parameters are also unchanged. The work is only about when late data reaches the children, and about keeping every place that touches the children consistent with the new meaning of a null reference.

@@ -3,10 +3,12 @@
  * declared in the layout. Each constructor copies or converts its source (a domain Card, database
  * entities or a network response) into a domain CardInfo, Photo and Reduction list, which the
  * getters return. The response constructor leaves photo and reductions null until setPhoto and
- * setReductions fill them. onCreateView hands the stored data to the children, and the setters
- * push later data straight to them. onResume and onConfigurationChanged place the children side by
- * side in landscape and stacked in portrait. setOnReturn must be called before the fragment is
- * destroyed, because onDestroy runs that action without a null check.
+ * setReductions fill them. onCreateView hands the stored data to the children. The setters may be
+ * called at any point of the fragment's life: while the view exists they push the data straight
+ * to the children, and otherwise the data is kept until the next onCreateView delivers it.
+ * onResume and onConfigurationChanged place the children side by side in landscape and stacked in
+ * portrait, the latter only while the view exists. setOnReturn must be called before the fragment
+ * is destroyed, because onDestroy runs that action without a null check.
  */
 package pl.pellelin.foris_control_app.infrastructure.view;
 
@@ -37,11 +39,26 @@
 
 public class CardDetailsFragment extends BaseFragment {
 
+    /**
+     * Set by onCreateView and cleared by onDestroyView, together with layout; null means there is
+     * no view to push data to.
+     */
     private PersonalDataFragment personalDataFragment;
     private ReductionsFragment reductionsFragment;
     private LinearLayout layout;
     private CardDetailsPagerAdapter adapter;
     private Runnable onReturn = null;
+
+    /**
+     * Hands the raw source of the last setPhoto call to the child, if the child has not received
+     * it yet. It runs once and is then cleared; later view recreations get the domain photo, like
+     * constructor data.
+     */
+    private Runnable pendingPhotoDelivery = null;
+    /**
+     * The same for the raw source of the last setReductions call.
+     */
+    private Runnable pendingReductionsDelivery = null;
 
     private CardInfo cardInfo;
     private Photo photo;
@@ -84,8 +101,8 @@
         } else {
             this.cardInfo = CardInfoConverter.convert(cardInfoResponse, cardNo);
         }
-        // Both stay null until setPhoto and setReductions are called, and onCreateView skips them
-        // while they are null.
+        // Both stay null until setPhoto and setReductions are called, before or after the view is
+        // created, and onCreateView skips them while they are null.
         this.photo = null;
         this.reductions = null;
     }
@@ -144,14 +161,33 @@
         if (offline)
             reductionsFragment.setOffline();
 
-        if (photo != null) {
+        // Raw data from a setter that ran while there was no view goes to the children the same
+        // way the setter would have sent it; otherwise the stored domain data is handed over.
+        if (pendingPhotoDelivery != null) {
+            deliverPendingPhoto();
+        } else if (photo != null) {
             personalDataFragment.setPhoto(photo);
         }
-        if (reductions != null) {
+        if (pendingReductionsDelivery != null) {
+            deliverPendingReductions();
+        } else if (reductions != null) {
             reductionsFragment.setReductions(reductions);
         }
 
         return view;
+    }
+
+    /**
+     * Drops the references to the children and the container, so that setters called while the
+     * fragment has no view, for example on the back stack, keep their data for the next
+     * onCreateView instead of pushing it to children without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        personalDataFragment = null;
+        reductionsFragment = null;
+        layout = null;
     }
 
     /**
@@ -165,33 +201,66 @@
     }
 
     /**
-     * Keeps a converted domain copy for getPhoto and passes the raw response to the child.
-     * onCreateView must already have run, since personalDataFragment is null before it.
-     */
-    public void setPhoto(PhotoResponse photoResponse) {
+     * Keeps a converted domain copy for getPhoto and passes the raw response to the child. While
+     * the view exists the child receives it at once; otherwise the next onCreateView delivers it.
+     * A later photo, from either source, replaces one that has not been delivered yet.
+     */
+    public void setPhoto(final PhotoResponse photoResponse) {
         this.photo = PhotoConverter.convert(photoResponse);
-        personalDataFragment.setPhoto(photoResponse, true);
-    }
-
-    public void setPhoto(PhotoEntity photoEntity) {
+        pendingPhotoDelivery = new Runnable() {
+            @Override
+            public void run() {
+                personalDataFragment.setPhoto(photoResponse, true);
+            }
+        };
+        if (personalDataFragment != null)
+            deliverPendingPhoto();
+    }
+
+    public void setPhoto(final PhotoEntity photoEntity) {
         this.photo = PhotoConverter.convert(photoEntity);
-        personalDataFragment.setPhoto(photoEntity, true);
+        pendingPhotoDelivery = new Runnable() {
+            @Override
+            public void run() {
+                personalDataFragment.setPhoto(photoEntity, true);
+            }
+        };
+        if (personalDataFragment != null)
+            deliverPendingPhoto();
     }
 
     /**
      * Same split as setPhoto: a domain list for getReductions and the raw response for the child,
-     * and the view must already exist.
-     */
-    public void setReductions(ReductionsResponse reductions) {
+     * delivered at once while the view exists and by the next onCreateView otherwise.
+     */
+    public void setReductions(final ReductionsResponse reductions) {
         this.reductions = ReductionsConverter.Static.convertToDomain(reductions);
-        reductionsFragment.setReductions(reductions, true);
-    }
-
-    public void setReductions(List<ReductionEntity> reductions) {
+        pendingReductionsDelivery = new Runnable() {
+            @Override
+            public void run() {
+                reductionsFragment.setReductions(reductions, true);
+            }
+        };
+        if (reductionsFragment != null)
+            deliverPendingReductions();
+    }
+
+    public void setReductions(final List<ReductionEntity> reductions) {
         this.reductions = ReductionsConverter.Static.convert(reductions);
-        reductionsFragment.setReductions(reductions, true);
-    }
-
+        pendingReductionsDelivery = new Runnable() {
+            @Override
+            public void run() {
+                reductionsFragment.setReductions(reductions, true);
+            }
+        };
+        if (reductionsFragment != null)
+            deliverPendingReductions();
+    }
+
+    /**
+     * Arranges the view for the new orientation; without a view nothing happens here, and the
+     * next onResume arranges the rebuilt one.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -203,12 +272,34 @@
     }
 
     /**
+     * Runs the delivery kept by the last setPhoto call and forgets it first, so that the child
+     * receives that raw source only once. personalDataFragment must be set.
+     */
+    private void deliverPendingPhoto() {
+        Runnable delivery = pendingPhotoDelivery;
+        pendingPhotoDelivery = null;
+        delivery.run();
+    }
+
+    /**
+     * The same for the last setReductions call. reductionsFragment must be set.
+     */
+    private void deliverPendingReductions() {
+        Runnable delivery = pendingReductionsDelivery;
+        pendingReductionsDelivery = null;
+        delivery.run();
+    }
+
+    /**
      * In landscape, the container runs horizontally, each child fills the height and wraps its
      * width, and the container wraps both. In portrait, it runs vertically, and the container and
      * both children fill the width and wrap their height. The child views must exist, which holds
-     * from onResume on.
+     * from onResume on. While the fragment has no view, onDestroyView has dropped the references
+     * and nothing is arranged.
      */
     private void prepareLayout(int orientation) {
+        if (layout == null || personalDataFragment == null || reductionsFragment == null)
+            return;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layout.setOrientation(LinearLayout.HORIZONTAL);
             setViewLandscape(personalDataFragment.getView());
